Each time the network call lists are merged, the directory is asked for a name for every call in them, one at a time, including calls merged long ago that are then thrown away. A slow directory can hold each lookup for two seconds, so a full list with one new call may take minutes to reach the history. A call already merged should cost no more than reading its start time. Only calls about to be written should be named, each number asked for once, with several lookups waiting together. The names shown must stay as they are.

The loop over the server's entries calls toRecord for each one and only afterwards compares the start time with mLastCommPortalRecordDate. By then toRecord has already worked out the duration, formatted the number, created the peer and called getDisplayName. For an entry that is not newer, all of that is discarded by the continue on the next lines.

Most of that work is cheap, but getDisplayName is not. With a directory present it starts a query and then sleeps in steps of 100 ms, up to 20 times, while the query is in progress. An unresponsive directory therefore costs about two seconds per call with a number, and the calls are handled strictly one after another.

The lists probably keep old calls for some time, so the usual refresh is a long list with one or two new entries. Take 40 entries, all with numbers, of which one is new, and a directory that never finishes. The present lines start 40 queries and sleep about 80 seconds before a single call can be written. What I want is one query and about two seconds.

There is a second waste on a first merge, when everything is new. If those 40 calls involve only 25 distinct numbers, the present code still makes 40 lookups, because nothing remembers that a number has just been asked for. Answered calls that turn out to be the other leg of a click-to-dial call are looked up too, although they are dropped before writing.

The first step is to read DateTime in the loop and test it before anything else is done with the entry. The comparison stays the same strict one: with a last merged start of 05 Mar 24 10:15:00, an entry reading "05 Mar 24 10:15:00" is skipped and one reading "05 Mar 24 10:15:01" goes on. The parsed date is then handed to toRecord, so it is not read twice, and toRecord no longer has a reason to declare ParseException.

This has one small side effect that I accept. A malformed Duration on an entry that was merged earlier is no longer looked at, so it can't spoil a refresh any more. A malformed DateTime still throws from the loop as it does now, and a bad Duration on a new call still fails in toRecord.

The second step is to take naming out of toRecord altogether. A record leaves it with a number but no name, and a separate pass, nameCalls, names whatever is in toWrite once the click-to-dial legs are gone. I add a comment on toRecord saying so, because a record without a name is otherwise an easy trap for the next reader.

Where that pass sits matters. It could come later, after the local history has been matched, which would spare a lookup for calls whose label is taken from a local record. But that would put seconds of waiting after the read of the local history, and a call recorded locally in that gap could be missed by this merge. Naming before findCallsAddedToDbAfter keeps the waiting ahead of the read, as it is now, and a local label can still replace the directory's name afterwards. A few spare lookups are the better price.

For the lookups themselves, simply remembering names within one merge would remove repeats but still leave 25 distinct numbers waiting in a row, about 50 seconds. Starting all the queries at once would bring that down to two seconds, yet it could throw a very large number of searches at a directory on a first merge. I settle on batches of ten: 25 numbers make three batches, so the worst case is about six seconds, and no more than ten queries are started before the code waits for them.

Each batch keeps the present budget of 20 polls of 100 ms, counted once all its queries have started. No query therefore gets less time than it has today. The wait ends as soon as none in the batch is in progress. Results are read whether or not a query finished, which matches the present code, since it also takes whatever getQueryResults holds after the wait runs out.

The naming rules carry over exactly. The first contact's display name wins; with no directory, null results or an empty result, the number itself is used. An empty number never goes to the directory and gets the service.gui.UNKNOWN string, or an empty string if there are no resources. For example, two new calls from 5550100 known as "Front desk" both end up with that name, as they do now, but from one query rather than two.

The names are keyed by getPeerAddress of the record's first peer, which should be the number passed to createCallPeerRecordImpl; that has to be checked in the record class, though the value passed in does not change. An interrupt also behaves as before: the flag is set again, the wait is abandoned, and later waits end at the first sleep, so the remaining calls are still named from whatever is available.

The existing test subclass overrides getLdapContactServiceService, createCallPeerRecordImpl and getResourceManagementService. I keep all three with their signatures and still go through them, so a stand-in directory or peer record keeps working. The service that owns the handler only constructs, starts and stops it, and none of that is affected.

Tests should pin down the number of directory queries more than the timing. A list with one new call and several old ones should produce one query; two new calls from the same number should produce one query and two records with the same name; a withheld number should produce none. A further case with eleven distinct numbers and a directory that never completes should show every call written under its own number, which also crosses the batch boundary.

@@ -32,7 +32,8 @@
  * call (same number, started within two seconds) is replaced by the server's. A click-to-dial call
  * is logged by the server twice, as a call answered on the user's phone and a call dialed to the
  * other party; the answered one, ending within two seconds of a dialed call to the same number,
- * is dropped.
+ * is dropped. The calls left to write are then named from the directory, each number being looked
+ * up once however many calls it has.
  */
 public class NetworkCallHistoryDataHandler implements CPDataGetterCallback, CPCosGetterCallback
 {
@@ -50,6 +51,21 @@
      * How far apart the ends (or starts) of two records of one call may be.
      */
     private static final long SAME_CALL_MS = 2000;
+
+    /**
+     * How many numbers the directory is asked for at a time.
+     */
+    private static final int LOOKUP_BATCH = 10;
+
+    /**
+     * How often, at most, the queries of one batch are checked before going on without them.
+     */
+    private static final int LOOKUP_POLLS = 20;
+
+    /**
+     * The time between two checks of the queries of a batch.
+     */
+    private static final long LOOKUP_POLL_MS = 100;
 
     private static final String[][] LISTS = {
         {"AnsweredCalls", CallRecord.IN}, {"DialedCalls", CallRecord.OUT},
@@ -246,14 +262,17 @@
             JSONArray entries = calls == null ? null : calls.optJSONArray("Call");
             for (int i = 0; entries != null && i < entries.length(); i++)
             {
-                CallRecordImpl record = toRecord(entries.getJSONObject(i), list[1]);
-                if (!record.getStartTime().after(mLastCommPortalRecordDate))
+                // Most entries were merged before: skip them before doing any work on them.
+                JSONObject call = entries.getJSONObject(i);
+                Date start = mDateFormat.parse(call.getString("DateTime"));
+                if (!start.after(mLastCommPortalRecordDate))
                 {
                     continue;
                 }
-                if (record.getStartTime().after(newest))
+                CallRecordImpl record = toRecord(call, start, list[1]);
+                if (start.after(newest))
                 {
-                    newest = record.getStartTime();
+                    newest = start;
                 }
                 record.setAttention("MissedCalls".equals(list[0]));
                 (list[0].equals("AnsweredCalls") ? answered : others).add(record);
@@ -276,6 +295,10 @@
                 toWrite.add(in);
             }
         }
+
+        // This may wait for the directory, so it is done before the local history is read: a call
+        // recorded locally in the meantime is then still found below.
+        nameCalls(toWrite);
 
         // The server's records replace local records of the same calls, keeping the contact
         // label the local record has.
@@ -311,9 +334,12 @@
         mConfigService.user().setProperty(LAST_REFRESH, mLastRefreshDate.getTime());
     }
 
-    private CallRecordImpl toRecord(JSONObject call, String direction) throws ParseException
-    {
-        Date start = mDateFormat.parse(call.getString("DateTime"));
+    /**
+     * @return the record of a server's call, its peer having a number but no name yet (see
+     * {@link #nameCalls(List)})
+     */
+    private CallRecordImpl toRecord(JSONObject call, Date start, String direction)
+    {
         String[] duration = call.optString("Duration", "00:00:00").split(":");
         long seconds = Long.parseLong(duration[0]) * 3600 + Long.parseLong(duration[1]) * 60
                        + Long.parseLong(duration[2]);
@@ -326,9 +352,7 @@
         }
 
         CallRecordImpl record = new CallRecordImpl(direction, start, end);
-        CallPeerRecordImpl peer = createCallPeerRecordImpl(number, start, end);
-        peer.setDisplayName(getDisplayName(number));
-        record.getPeerRecords().add(peer);
+        record.getPeerRecords().add(createCallPeerRecordImpl(number, start, end));
         return record;
     }
 
@@ -369,40 +393,96 @@
     }
 
     /**
-     * @return the name of the contact of the number, the number if none, or "unknown" for a
-     * withheld number
-     */
-    private String getDisplayName(String number)
-    {
-        if (number.isEmpty())
-        {
-            ResourceManagementService resources = getResourceManagementService();
-            return resources == null ? "" : resources.getI18NString("service.gui.UNKNOWN");
-        }
-
+     * Names the peer of each record: the name of the contact of its number, the number if none,
+     * or "unknown" for a withheld number.
+     */
+    private void nameCalls(List<CallRecordImpl> records)
+    {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (CallRecordImpl record : records)
+        {
+            String number = record.getPeerRecords().get(0).getPeerAddress();
+            if (!number.isEmpty())
+            {
+                numbers.add(number);
+            }
+        }
+
+        Map<String, String> names = findNames(new ArrayList<>(numbers));
+        for (CallRecordImpl record : records)
+        {
+            CallPeerRecordImpl peer = (CallPeerRecordImpl) record.getPeerRecords().get(0);
+            String number = peer.getPeerAddress();
+            peer.setDisplayName(number.isEmpty() ? getUnknownName()
+                                                 : names.getOrDefault(number, number));
+        }
+    }
+
+    /**
+     * @return the name to show for a withheld number
+     */
+    private String getUnknownName()
+    {
+        ResourceManagementService resources = getResourceManagementService();
+        return resources == null ? "" : resources.getI18NString("service.gui.UNKNOWN");
+    }
+
+    /**
+     * Looks numbers up in the directory, a batch at a time.
+     *
+     * @param numbers the numbers, each given once
+     * @return the names of the contacts by number, without the numbers that have no contact
+     */
+    private Map<String, String> findNames(List<String> numbers)
+    {
+        Map<String, String> names = new HashMap<>();
         ExtendedContactSourceService ldap = getLdapContactServiceService();
-        if (ldap != null)
-        {
-            ContactQuery query = ldap.queryContactSource(Pattern.compile(Pattern.quote(number)));
-            for (int i = 0; i < 20 && query.getStatus() == ContactQuery.QUERY_IN_PROGRESS; i++)
-            {
-                try
+        if (ldap == null)
+        {
+            return names;
+        }
+
+        for (int from = 0; from < numbers.size(); from += LOOKUP_BATCH)
+        {
+            int to = Math.min(from + LOOKUP_BATCH, numbers.size());
+            Map<String, ContactQuery> queries = new LinkedHashMap<>();
+            for (String number : numbers.subList(from, to))
+            {
+                queries.put(number,
+                            ldap.queryContactSource(Pattern.compile(Pattern.quote(number))));
+            }
+            awaitQueries(queries.values());
+
+            for (Map.Entry<String, ContactQuery> query : queries.entrySet())
+            {
+                List<SourceContact> found = query.getValue().getQueryResults();
+                if (found != null && !found.isEmpty())
                 {
-                    Thread.sleep(100);
+                    names.put(query.getKey(), found.get(0).getDisplayName());
                 }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            List<SourceContact> found = query.getQueryResults();
-            if (found != null && !found.isEmpty())
-            {
-                return found.get(0).getDisplayName();
-            }
-        }
-        return number;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until none of the queries is in progress, or they have had long enough.
+     */
+    private static void awaitQueries(Collection<ContactQuery> queries)
+    {
+        for (int i = 0; i < LOOKUP_POLLS && queries.stream().anyMatch(
+                 query -> query.getStatus() == ContactQuery.QUERY_IN_PROGRESS); i++)
+        {
+            try
+            {
+                Thread.sleep(LOOKUP_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 
     /**
